A recycled voucher card can keep the validity line of the voucher it showed before when the new voucher's expiry type is not recognised, and the clock icon can linger the same way. Each card should show only its own voucher's validity details, with the clock appearing only beside a date range, so users never read wrong dates.

setVoucherData fills holders that are recycled, so whatever a branch does not assign stays as the previous voucher left it. Before the when on voucherExpireType, only groupTimeDay is hidden. The comment there admits the consequence: any unlisted value leaves groupDate, groupTime and ivClock as the last bind set them. The same risk applies to any single view that a known branch does not touch, and ivClock is the one I care about, since it should accompany a date range only.

Take a card that first shows a voucher with voucherExpireType "0" and expireType "1", so groupDate and ivClock are visible and tvDate holds that voucher's range. The card is then bound to a voucher with voucherExpireType "2". Under the present lines no branch matches, groupDate stays visible, and the new voucher appears with the old voucher's dates. With groupTime, groupDate and ivClock hidden up front, the second bind shows no validity line. The first bind looks the same as today, because its branch runs after the reset and turns groupDate and ivClock back on.

I prefer resetting before the when to adding an else branch. There are two levels of selection, voucherExpireType and then expireType, so an else would be needed at both, and it would still miss a view that a recognised mode forgets to assign. The reset sits beside the existing one for groupTimeDay and covers every path. It causes no flicker, since all the assignments happen within one bind call.

The visible difference for known modes concerns the clock: a countdown card no longer inherits it from an earlier date range. The layout still has to be checked to confirm that no design expects the clock beside a countdown. Both comments that describe the old leftovers need to change too. A test should bind one holder to a date-range voucher, then to one with voucherExpireType "2", and assert that groupDate, groupTime, groupTimeDay and ivClock are all hidden. A second case should go from a date range to a countdown and assert that ivClock is hidden.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Holders are recycled, so every visible field is assigned again on each call. Of the time
-     * groups, only groupTimeDay is reset before the branches; the rest are set inside them.
+     * Holders are recycled, so every visible field is assigned again on each call. The time groups,
+     * the date group and the clock are all hidden before the expiry branches, which then show only
+     * the parts that belong to the voucher being bound.
      */
     private fun setVoucherData(helper: BaseViewHolder, data: Voucher2) {
         val itemView = helper.itemView
@@ -111,10 +112,15 @@
         }
 
         /* 回执时间-天数-时间类型-0固定区间，1领取后生效 type为1时expire_day才有意义 */
+        // Nothing of the validity line may survive from the voucher this card showed before, so
+        // every part starts hidden.
         itemView.findViewById<Group>(R.id.groupTimeDay).isVisible = (false)
+        itemView.findViewById<Group>(R.id.groupTime).isVisible = (false)
+        itemView.findViewById<Group>(R.id.groupDate).isVisible = (false)
+        itemView.findViewById<ImageView>(R.id.ivClock).isVisible = (false)
         // voucherExpireType "0" is a fixed period, with expireType "1" for a date range and "2"
-        // for a countdown; "1" counts days after receipt. Any other value leaves groupDate,
-        // groupTime and ivClock as the last bind set them.
+        // for a countdown; "1" counts days after receipt. Only the date range shows ivClock. Any
+        // other value shows no validity line at all.
         when (data.voucherExpireType) {
             /* 固定时间 */
             "0" -> {
